The accuracy meter keeps every accepted distance sample for as long as it lives, and each new sample rescans the whole history. Only the all-time figure needs anything older than the longest window (10 min). In a long session, memory grows without limit and every tracker update gets slower.

The meter should hold only the recent samples the timed windows still need, and keep the all-time minimum, maximum and average some other way. Every printed figure, including the "calculating ..." state before a window has enough history, must stay exactly as it is today.

Each accepted distance is appended to `distances` with its timestamp, and the list is never trimmed. The comment says why: "Samples are kept for good, since the all-time window has to cover every one of them." After appending, `register(double)` walks the whole list from newest to oldest. It closes each timed window when it meets a sample at least as old as that window's period. The all-time measurement is whatever min, max, sum and count have reached after the last sample. Memory therefore grows linearly with the session, and so does the cost of every update. The meter is held in a static field of the marker overlay, so it can live for the whole run of the app.

Nothing except the all-time figure ever reads a sample whose age is at least the longest finite period. A timed window only takes samples younger than its period: the `while` closes the window before the old sample is added. So the 10 min window, the longest finite one, never uses a sample 10 minutes old or older. Those samples feed only the all-time min, max and average, and those three are simple running aggregates that need no history.

The plan has two parts. The all-time figure becomes a running total updated once per sample. `distances` is trimmed on every call to the samples younger than the longest finite period. I take that period from the map itself with `mMeasurements.lowerKey(periodAllTime)`, so a window added to the initializer later moves the cut-off with it. The list stays oldest first because samples are appended in time order. The expired samples form a prefix, which I count and drop in one `subList(0, n).clear()`, so nothing is shifted repeatedly. I keep `distances` as an `ArrayList` with the same name because it is package-visible.

Trimming breaks how windows are closed today. Currently a window stays "calculating ..." until some sample at least as old as its period exists. With all samples kept, that holds exactly when the first sample ever is at least that old. After trimming, no kept sample can ever close the 10 min window, so the loop alone would leave it stuck on its initial value. I record the time of the first accepted sample in a field. After the scan, any timed window still open is closed over all kept samples, but only if `currentTime - firstSampleTime` is at least its period. Otherwise it keeps its earlier value, as now.

This matches the current results in every case. Take a shorter window whose period lies below the longest one. If a kept sample is old enough, the loop closes the window at exactly the same point as today. If none is, every sample at least that old has already been dropped, so the window today would also hold every kept sample when the oldest one closes it. The new post-scan close gives the same totals. For the longest window the post-scan close always applies. It contains exactly the kept samples, which today's loop also collects before reaching the first sample at least 10 minutes old.

I considered keeping one sample older than the longest period so the old closing rule still works unchanged. That leaves the readiness rule implicit in which sample happened to survive trimming. It also keeps a sample nobody reads. A first-sample timestamp states the rule directly and costs one long.

The same min, max, sum and count logic is now needed twice: for the window being scanned and for the running all-time totals. I move it into a small static `Accumulator` class next to `Measurement`. Its `add` carries over the current min handling. Today `min < 0` means no sample yet, which is the same as `count == 0` because negative distances are rejected. `max` starts at -1 and needs no check. `toMeasurement` turns the totals into a `Measurement`. When empty it returns the default `Measurement()`, so the -1 marker that `isValid` checks still means "not computed". In practice the scan always sees the current sample first, so no window is ever built from an empty accumulator. Today that case would produce NaN, so nothing visible changes.

Example one: the first sample ever, 3, is 10 s old, another sample, 1, is 2 s old, and 2 arrives now. Today the scan meets 2 and 1, then closes 5 sec with (1, 2, 1.5) at the 10 s sample. All_time ends at (1, 3, 2), and the 30 sec, 1 min and 10 min windows keep their earlier values. With the new code nothing is trimmed, since all three samples are well under 10 minutes old. 5 sec closes the same way, and the running totals give all_time (1, 3, 2). After the scan the 30 sec window is checked: the first sample is only 10 s old, so it and the longer windows stay as they were. Output is identical.

Example two: one sample per second for 11 minutes. Today the list holds 660 samples, every update scans all 660, and the 10 min window closes at the sample exactly 600 s old, over the samples aged 0 to 599 s. With the new code the samples aged 600 s and more are dropped first, leaving 600. The scan ends without closing 10 min. The first sample is 659 s old, so the post-scan step closes it over the same 600 samples. All_time comes from totals over all 660. The figures match, but the list stops growing at about ten minutes' worth of samples.

There are a few edge cases. Rejected samples, negative or `Double.MAX_VALUE`, neither set the first-sample time nor touch the totals, just as they never entered the list before. The current sample is 0 ms old and is never trimmed, so the scan always has at least one sample. If the map ever had no finite window, `lowerKey` would return null. In that case the list is simply cleared, since nothing would read it. If the wall clock jumps backwards, ages become negative. Windows then stay unclosed until enough time passes, which is roughly how the age comparisons already behave today.

Several comments become false and need fixing. The header describes rescanning all samples. The comment on keeping samples for good is wrong now. The worked example says the longer windows keep their values because no sample is older than them, when the reason is now that the history is not that long. The comment on the min marker moves with the logic into the accumulator. The initializer says the all-time window is filled from every sample, but it now comes from the running totals. The `/// distances collection` comment should say the list holds only samples younger than the longest finite window.

The string building, the floor scaling in `out`, `prepareToDie` and the listener callbacks stay as they are. Callers only construct the meter and call `prepareToDie`, and both keep working unchanged.

A test should feed timestamped samples into both versions and compare every window's measurement. It should cover startup, before any window has enough history, and a session longer than the longest window. It should also check that `distances` never holds a sample at least as old as the longest finite period, and that all_time still reflects the earliest values after they are trimmed.

@@ -3,10 +3,12 @@
  * location", and logs the minimum, maximum and average over windows of 5 s, 30 s, 1 min, 10 min
  * and all time. Tracker add and update callbacks feed register, which keeps only the station whose
  * MAC matches Tools.myMac and only while MapLocationProvider reports an overloaded location. Each
- * accepted distance is timestamped into distances, and then all samples are rescanned from newest
- * to oldest. A window is closed as soon as a sample is older than its period, and its result is
- * written to the TreeMap, which is ordered by period length. Results are printed scaled by the
- * current floor's width, and prepareToDie clears the debug line.
+ * accepted distance is folded into running all-time totals and timestamped into distances, which
+ * holds only samples younger than the longest finite window; older ones are dropped. The kept
+ * samples are rescanned from newest to oldest. A window is closed as soon as a sample is older
+ * than its period, or, once the history since the first sample is at least that long, after the
+ * scan; its result is written to the TreeMap, which is ordered by period length. Results are
+ * printed scaled by the current floor's width, and prepareToDie clears the debug line.
  */
 package com.cynovel.indoorroute.utils;
 
@@ -94,43 +96,51 @@
         }
 
         final long currentTime = System.currentTimeMillis();
-        // Samples are kept for good, since the all-time window has to cover every one of them.
+        if (firstSampleTime < 0) {
+            firstSampleTime = currentTime;
+        }
+        // The all-time window lives in running totals, so distances only has to cover the longest
+        // finite window and is trimmed to it.
+        allTime.add(distance);
         distances.add(new Distance(distance, currentTime)); // добавляем текущее расстояние
+        dropExpired(currentTime);
         final Iterator<Period> iterator = mMeasurements.keySet().iterator();
 
-        double min = -1;
-        double max = -1;
-        double sum = 0d;
-        long count = 0;
+        // Totals of the window being scanned; they grow as older samples are reached.
+        final Accumulator window = new Accumulator();
 
         // Because of the comparator, the iterator yields periods from shortest to longest, ending
         // with periodAllTime.
         Period currentPeriod = iterator.next();
 
-        // Walks from newest to oldest while min, max and sum accumulate. Samples 3 at age 10 s, 1
-        // at age 2 s and 2 now give 5 sec = (1, 2, 1.5) when the 10 s sample is reached, then
-        // all_time = (1, 3, 2). The 30 sec and longer windows keep their earlier values because no
-        // sample is older than them.
+        // Walks from newest to oldest while the window totals accumulate. Samples 3 at age 10 s
+        // (the first one ever), 1 at age 2 s and 2 now give 5 sec = (1, 2, 1.5) when the 10 s
+        // sample is reached, and all_time = (1, 3, 2) comes from the running totals. The 30 sec and
+        // longer windows keep their earlier values because the history is not yet that long.
         for (int iDistance = distances.size() - 1; iDistance >= 0; iDistance--) {
             final Distance d = distances.get(iDistance);
 
             // A loop, because one old sample can close several windows at once; periodAllTime is
             // never closed here.
             while (currentPeriod!=periodAllTime && currentTime - d.time >= currentPeriod.period) {
-                mMeasurements.put(currentPeriod, new Measurement(min, max, sum / (double) count));
+                mMeasurements.put(currentPeriod, window.toMeasurement());
                 currentPeriod = iterator.next();
             }
 
-            // min starts at -1, meaning no sample yet; max needs no such check because distances
-            // are non-negative.
-            min = min < 0 ? d.distance : Math.min(d.distance, min);
-            max = Math.max(d.distance, max);
-
-            sum += d.distance;
-            count++;
-        }
-
-        mMeasurements.put(periodAllTime, new Measurement(min, max, sum / (double) count));
+            window.add(d.distance);
+        }
+
+        // Samples old enough to close the longest windows may already be dropped, so a window that
+        // no kept sample closed is closed here over all kept samples, but only once the history
+        // since the first sample covers its period; until then it keeps its earlier value.
+        while (currentPeriod!=periodAllTime) {
+            if (currentTime - firstSampleTime >= currentPeriod.period) {
+                mMeasurements.put(currentPeriod, window.toMeasurement());
+            }
+            currentPeriod = iterator.next();
+        }
+
+        mMeasurements.put(periodAllTime, allTime.toMeasurement());
         final StringBuilder log = new StringBuilder("");
         for (Map.Entry<Period, Measurement> entry : mMeasurements.entrySet()) {
 
@@ -151,6 +161,28 @@
         MainActivity.logDebug(log.toString(), 1, true);
     }
 
+    /**
+     * Drops samples that no finite window can contain any more. A window takes only samples younger
+     * than its period, so a sample at least as old as the longest finite period is never read again.
+     * distances is oldest first, so the expired samples form its head.
+     */
+    private void dropExpired(final long currentTime) {
+        final Period longest = mMeasurements.lowerKey(periodAllTime);
+        if (null == longest) {
+            // No finite window exists, so no sample is needed.
+            distances.clear();
+            return;
+        }
+
+        int expired = 0;
+        while (expired < distances.size() && currentTime - distances.get(expired).time >= longest.period) {
+            expired++;
+        }
+        if (expired > 0) {
+            distances.subList(0, expired).clear();
+        }
+    }
+
     public void prepareToDie() {
         MainActivity.logDebug("", 1, true);
     }
@@ -200,8 +232,37 @@
         final double average;
     }
 
-    /// distances collection
+    /**
+     * Running min, max and sum of distances. An empty accumulator yields the default Measurement,
+     * so it reads as not computed yet.
+     */
+    static class Accumulator {
+        double min = -1;
+        double max = -1;
+        double sum = 0d;
+        long count = 0;
+
+        void add(final double distance) {
+            // min has no value until the first sample; max needs no such check because distances
+            // are non-negative.
+            min = 0 == count ? distance : Math.min(distance, min);
+            max = Math.max(distance, max);
+
+            sum += distance;
+            count++;
+        }
+
+        Measurement toMeasurement() {
+            return 0 == count ? new Measurement() : new Measurement(min, max, sum / (double) count);
+        }
+    }
+
+    /// samples younger than the longest finite window, oldest first
     ArrayList<Distance> distances = new ArrayList<Distance>();
+    /// running totals over every accepted sample, so the all-time window needs no stored history
+    private final Accumulator allTime = new Accumulator();
+    /// time of the first accepted sample, -1 until one arrives; decides when a window has enough history
+    private long firstSampleTime = -1;
     /**
      * Integer.MAX_VALUE sorts this period last and keeps the window loop from ever reaching its
      * limit.
@@ -221,7 +282,7 @@
         mMeasurements.put(new Period(30 * 1000, "30 sec"), new Measurement());
         mMeasurements.put(new Period(1 * 60 * 1000, "1 min"), new Measurement());
         mMeasurements.put(new Period(10 * 60 * 1000, "10 min"), new Measurement());
-        // The all-time window is filled from every sample at the end of register.
+        // The all-time window is filled from the running totals at the end of register.
         mMeasurements.put(periodAllTime, new Measurement());
     }
 
